The start run in the README works, but its single method is hard to read. The 480×800 screen size and the screenshot path are written out more than once. The home screen's decor view is fetched twice. The four picture checks repeat the same null test. The text walk casts the same view again and again. Changing the screenshot size or target means editing several lines that must stay in step. I want the method to read as the steps it performs, with the size and path stated once. The printed output, the written picture and the wait conditions must stay exactly as they are.

Today `start` does everything inline. It starts the backend stand-in, asks the package manager for the launch intent and calls `RuntimeEnvironment.getApplication()` twice to do so. It logs in and builds `MainActivity`. Then it waits with a single long lambda in which four `getDrawable() != null` tests sit side by side. It prints the texts, then measures, lays out, draws and compresses the decor view into a bitmap. The numbers 480 and 800 appear three times each: in the measure specs, in `layout`, and in `Bitmap.createBitmap`. The path "target/home.png" appears twice, once in the `FileOutputStream` and once in the closing println. A change of size needs six edits that must agree, and a change of path needs two.

The cause is not a bug. The method has grown by adding steps in place. The screenshot mechanics, the readiness test for the pictures and the recursive text dump are each a small self-contained job. They are spread through the one method, so the run's outline (log in, wait, print, draw) gets lost.

I keep the run's shape and pull out only what repeats. The size and path become three private static constants at the top of the class, with one comment saying what they are for. The screenshot steps move into a private static `writeScreenshot(View, String)` that uses those constants. It throws `IOException`, which needs one new import next to `FileOutputStream`. The four drawable checks become a varargs helper over `ImageView`. It returns false at the first view without a drawable and true otherwise, and it needs an `ImageView` import. The fields on `MainActivity` are probably `ImageView`s or a subclass of it, since the current code calls `getDrawable()` on them. That is worth checking when compiling, but any `ImageView` subclass is accepted too. The two application lookups collapse into one local of type `Application`, imported from `android.app`.

One alternative is a small builder or a test rule for the screenshot. That is overkill for a single runner that is not even part of the suite. Another is to move the helpers into `TestSupport`. That file is shared with the real tests, and these helpers serve only this start run, so they stay here. I also keep `printTexts` recursive and its output format unchanged. I only bind the `ViewGroup` cast to a local and read the `TextView` text once instead of casting twice.

Order of effects matters because this run prints to the console. Before, the "== MainActivity shows:" line is printed, then `getDecorView()` is called for the walk and again for the drawing. Now the decor view is fetched once into `screen`, just before that println. `getDecorView()` has no visible side effect once the activity is set up, so the printed lines and their order are unchanged. The closing line is built as "== screenshot: " plus the constant, which still prints "== screenshot: target/home.png".

The wait condition keeps its short-circuit meaning. Say categories has 4 entries, newsList has 2, and `ivAfsha` has no drawable yet. Under the present lines the chain reaches `ivAfsha.getDrawable() != null`, gets false, and `idleUntil` keeps idling. Under the new lines the helper checks `ivCarlifiting`, finds a drawable, then checks `ivAfsha`, finds none and returns false. The result is the same, and `ivSparepart` and `ivCarpaint` are not consulted in either version. Once all four have drawables, both return true and the one-second `idleFor` runs as before.

For the picture, the run before and after measures the decor view with EXACTLY specs of 480 by 800 and lays it out at 0, 0, 480, 800. It draws into an ARGB_8888 bitmap of the same size and writes a PNG at quality 100 to target/home.png. The try-with-resources around the stream moves into the helper unchanged, so the file is closed the same way, including on failure.

Edge cases are few. An empty TextView is still skipped because the length test is kept. An invisible view still stops the walk before its children are visited. `start` still declares `throws Exception`, so the helper's `IOException` passes through untouched. Nothing outside this class calls these members, and the helpers are private, so no other code has to change.

This class is deliberately not a test in the suite, so there is no assertion to keep or sharpen. The check after the change is to run `mvn test -Dtest=AppStart`. It should print the same lines in the same order and write a target/home.png of 480 by 800 pixels showing the home screen. If a pinned test is wanted later, the helper makes it easy to assert the bitmap's width and height without repeating the numbers.

@@ -1,12 +1,14 @@
 package evbevel.app3altareek.user.user3altarek;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size the home screen is laid out and drawn at, and the file its picture goes to. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
         TestSupport.startBackend();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         final LoginActivity login = (LoginActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         login.etUseremail.setText("demo@example.com");
@@ -45,35 +53,53 @@
         final MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         TestSupport.idleUntil(() -> home.categories.size() > 3 && home.newsList.size() > 0
-                && home.ivCarlifiting.getDrawable() != null && home.ivAfsha.getDrawable() != null
-                && home.ivSparepart.getDrawable() != null && home.ivCarpaint.getDrawable() != null);
+                && showPictures(home.ivCarlifiting, home.ivAfsha, home.ivSparepart, home.ivCarpaint));
         // the pictures fade in on the app's clock: let it run on until they have
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        View screen = home.getWindow().getDecorView();
         System.out.println("== " + home.getClass().getSimpleName() + " shows:");
-        printTexts(home.getWindow().getDecorView());
-        View screen = home.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        printTexts(screen);
+        writeScreenshot(screen, SCREENSHOT);
+        System.out.println("== screenshot: " + SCREENSHOT);
+    }
+
+    /** Whether every one of the views has its picture, checked in order. */
+    private static boolean showPictures(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lays the view out at WIDTH x HEIGHT, draws it and writes it as a PNG to the given file. */
+    private static void writeScreenshot(View screen, String file) throws IOException {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/home.png");
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
